ValPair is used as a Hadoop key, but nothing lets Hadoop compare two serialized ValPairs directly. Every comparison during a sort or merge therefore falls back to the generic path: both records are read back into objects, each into a freshly allocated byte array, and only then compared. For a class that is nothing but a length-prefixed run of bytes, this wastes allocation and copying on the hottest path of a job. Serialized ValPairs should be ordered straight from their bytes, exactly as compareTo orders the objects. Damaged records should be reported clearly rather than misread.

ValPair serializes itself as a four-byte int length followed by that many bytes, and `readFields` reads the same shape back into a new array at offset 0. `compareTo` hands the two slices to `WritableComparator.compareBytes`, which compares bytes as unsigned values and puts a proper prefix before the longer slice. So the order of two ValPairs depends only on the bytes after the length prefix, and those bytes sit contiguously in the serialized record.

Hadoop sorts and merges keys through whatever comparator `WritableComparator.get` returns for the key class. Nothing in this class registers one. Hadoop probably then builds its generic comparator, which deserializes both records with `readFields` and calls `compareTo`. Here that means two `new byte[length]` allocations and two copies for every single comparison. A sort performs many comparisons per record, so this cost adds up quickly.

The class already has everything a raw comparator needs. The serialized layout is fixed and simple, and the comparison itself is already a `compareBytes` call. So I want a nested comparator in the usual Hadoop style: a `Comparator` class extending `WritableComparator`. It reads the length prefix of each record with `readInt`, skips the four prefix bytes, and calls `compareBytes` on the value bytes. I register it once in a static initializer with `WritableComparator.define(ValPair.class, ...)`. Hadoop then picks it up whenever ValPair is the key class. No job needs to configure anything, and no caller has to change.

I considered comparing the whole serialized record, prefix included, with one `compareBytes` call. That would order by length first, which contradicts `compareTo`. Take the value {0x01, 0xFF} against the value {0x02}. The first serializes as 00 00 00 02 01 FF and the second as 00 00 00 01 02. Comparing those records whole puts {0x02} first, because its prefix is smaller. `compareTo` puts {0x01, 0xFF} first, because 0x01 is less than 0x02. Skipping the prefix and passing the decoded lengths as the slice lengths keeps the two paths in agreement. That agreement is the point: the order Hadoop produces must match what `SortedGroupByOperator` and `HashGroupByOperator` assume when they call `compareTo` on the objects.

Two examples show the behaviour. Compare 00 00 00 02 01 FF with 00 00 00 01 01. Under the present code both are deserialized into the slices {0x01, 0xFF} and {0x01}. `compareTo` finds the shorter one a prefix of the longer and returns a positive number. Under the new comparator, n1 is 2 and n2 is 1, and `compareBytes` runs from offset s+4 on each record. The result is the same positive number, with no objects or arrays created. Now compare {0x80} with {0x7F}. The signed byte -128 and the byte 127 compare as unsigned 128 and 127, so the first sorts after the second on both paths.

A raw comparator trusts the length prefix more than `readFields` does. `readFields` fails on a truncated stream when `readFully` runs out of bytes. A raw comparator given a bad prefix could instead read past its record into the neighbouring one and silently return a wrong order. Hadoop passes each record's total serialized length as l1 and l2. That lets me check two things: the record is at least four bytes long, and the decoded length is neither negative nor larger than l minus 4. A failed check throws an `IllegalArgumentException` that names the offending numbers. I keep that check in one small helper so both sides of the comparison share it.

Subclasses need some thought. `RowedValPair` extends ValPair and overrides `write`, so its serialized form probably differs from the plain length-plus-bytes layout. `WritableComparator.define` registers the comparator for `ValPair.class` only, and the lookup is by exact class. `RowedValPair` keys therefore keep their current comparator and are never misread by this one. I pass `ValPair.class` to the `WritableComparator(Class)` constructor. The object-level `compare(WritableComparable, WritableComparable)` inherited from `WritableComparator` then still delegates to `compareTo`, so both entry points give one answer.

Nothing about the stored format changes. `write` and `readFields` keep their exact bytes, so saved segment files and `PageMeta` bounds read as before. Ordering, `equals` and `hashCode` are untouched. `pos` still takes no part in comparison and is still not serialized. The raw path never sees it, which matches `compareTo` ignoring it. The copy constructor, `copy` and `duplicate` are unaffected. The only change callers can notice is that Hadoop now uses the registered comparator for ValPair keys, and it returns the same signs as before.

Some comments need to follow. The file header and the class javadoc should say that serialized ValPairs have a registered raw comparator. The comment on `compareTo` should note that the raw comparator must keep the same order. The comment in `readFields` describes the format. It should now mention that the raw comparator depends on that format, so nobody changes it in one place only.

A test should serialize pairs with `write` into a byte buffer and check that `Comparator.compare` over the raw bytes has the same sign as `compareTo` on the objects. The cases to cover are equal slices, a prefix against a longer slice, bytes above 0x7F, empty values, and slices taken at non-zero offsets in a shared array. It should also check that `WritableComparator.get(ValPair.class)` returns the registered comparator. A record whose declared length is larger than its real length, and a record shorter than four bytes, should both raise `IllegalArgumentException`.

Allocation should drop noticeably on the map-side sort and the reduce-side merge. I will not claim numbers without measuring. The code stays within `WritableComparator`, which the file already imports, so no new dependency appears.

@@ -2,7 +2,9 @@
  * Carries one value as a slice (data, offset, length) of a byte array, plus the position it
  * belongs to. The copy constructor and copy() share the same array, while duplicate() makes a
  * compact private copy starting at offset 0. Ordering, equality and hashing use only the bytes in
- * the slice; pos takes no part in them and is not serialized.
+ * the slice; pos takes no part in them and is not serialized. Serialized pairs can also be ordered
+ * without deserializing them through the nested raw comparator, which is registered with Hadoop
+ * for this class and agrees with compareTo.
  */
 package cn.ac.brasavio.mastiff;
 
@@ -15,12 +17,20 @@
 
 /**
  * <code>ValPair</code> holds a value as a byte range together with its position.
+ * <p>
+ * A raw comparator, {@link ValPair.Comparator}, is registered for this class so that Hadoop can
+ * sort and merge serialized pairs directly from their bytes.
  */
 public class ValPair implements WritableComparable<ValPair> {
   public byte[] data;
   public int offset;
   public int length;
   public int pos;
+
+  static {
+    // Lets Hadoop order serialized ValPair keys from their bytes instead of deserializing them.
+    WritableComparator.define(ValPair.class, new Comparator());
+  }
 
   public ValPair() {
   }
@@ -54,6 +64,7 @@
   public int compareTo(ValPair other) {
     // Lexicographic byte comparison through Hadoop's WritableComparator, which treats bytes as
     // unsigned; when one slice is a prefix of the other, the shorter slice sorts first.
+    // Comparator below must produce the same order on the serialized form.
     return WritableComparator.compareBytes(data, offset, length, other.data,
         other.offset, other.length);
   }
@@ -85,7 +96,8 @@
   @Override
   public void readFields(DataInput in) throws IOException {
     // Reads the format write produces, an int length then that many bytes, into a fresh array at
-    // offset 0; pos keeps whatever value it had.
+    // offset 0; pos keeps whatever value it had. Comparator relies on this layout to compare
+    // serialized pairs without reading them back.
     length = in.readInt();
     data = new byte[length];
     offset = 0;
@@ -97,4 +109,42 @@
     out.writeInt(length);
     out.write(data, offset, length);
   }
+
+  /**
+   * A raw comparator that orders serialized <code>ValPair</code>s without deserializing them. It
+   * reads the int length prefix written by {@link #write(DataOutput)} and compares the value bytes
+   * that follow exactly as {@link #compareTo(ValPair)} compares the slices.
+   */
+  public static class Comparator extends WritableComparator {
+    /** Size in bytes of the length prefix that precedes the value bytes. */
+    private static final int LENGTH_PREFIX = 4;
+
+    public Comparator() {
+      super(ValPair.class);
+    }
+
+    @Override
+    public int compare(byte[] b1, int s1, int l1, byte[] b2, int s2, int l2) {
+      int n1 = valueLength(b1, s1, l1);
+      int n2 = valueLength(b2, s2, l2);
+      return compareBytes(b1, s1 + LENGTH_PREFIX, n1, b2, s2 + LENGTH_PREFIX, n2);
+    }
+
+    /**
+     * Reads the value length of the serialized pair at <code>s</code>, checking that it fits in
+     * the <code>l</code> bytes the record occupies.
+     */
+    private static int valueLength(byte[] b, int s, int l) {
+      if (l < LENGTH_PREFIX) {
+        throw new IllegalArgumentException("Corrupt ValPair record: " + l
+            + " serialized bytes cannot hold the length prefix");
+      }
+      int n = readInt(b, s);
+      if (n < 0 || n > l - LENGTH_PREFIX) {
+        throw new IllegalArgumentException("Corrupt ValPair record: length " + n
+            + " does not fit in " + l + " serialized bytes");
+      }
+      return n;
+    }
+  }
 }
